The double-based arithmetic helpers in BigDecimalUtils crash on inputs that ordinary double maths accepts. Passing NaN or an infinity to the add, subtract, multiply, round or divide helpers throws NumberFormatException. Dividing by zero throws ArithmeticException. Values such as an ad price or an eCPM converted from text can end up this way, and a single bad value then takes down a dialog. The double-returning helpers should behave like plain double arithmetic in these cases and return NaN or a signed infinity instead of throwing. Finite inputs must give exactly the results they give today.

Every helper in this class that returns a `double` routes its operands through `new BigDecimal(Double.toString(x))`. That is fine for finite values. `BigDecimal` has no representation for NaN or the infinities, though. `Double.toString(Double.NaN)` produces `NaN`, and the `BigDecimal(String)` constructor rejects it with a NumberFormatException. The same happens for `Infinity` and `-Infinity`. So `addDouble`, `subtractDouble`, `multiplyDouble`, `multiplyRounded`, `roundDouble` and `divideDoubleScaled` all throw as soon as one operand is non-finite. Plain `d1 + d2` would simply have produced NaN or an infinity.

Division adds a second failure. `divideDoubleScaled` calls `bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP)`, and `BigDecimal.divide` throws ArithmeticException when the divisor is zero. It also throws for the zero-over-zero case. `divideDouble` delegates to it with `DEFAULT_SCALE`, so it inherits the same behaviour.

These helpers are used on values that come from outside. `divideDouble(it.adData.price.toDouble(), 1000.0)` converts a price to a double first. `divideDouble(jlEcpm, 1000.0)` divides an eCPM figure. `subtractDouble(ins.withdrawMinMoney, it.balance)` subtracts server-side amounts. A NaN there takes down the calling view with an exception that has nothing to do with money. For a caller that asked for a `double`, the least surprising result is what the `double` operator itself would give.

Consider two example inputs. `divideDouble(5.0, 0.0)` today builds `BigDecimal("5.0")` and `BigDecimal("0.0")` and throws ArithmeticException from `divide`. After the change it returns `5.0 / 0.0`, which is positive infinity. `addDouble(Double.NaN, 1.0)` today throws NumberFormatException while constructing the first operand. After the change it returns `NaN + 1.0`, which is NaN. `addDouble(0.1, 0.2)` still takes the BigDecimal path and still returns 0.3, so finite inputs are untouched.

I considered returning 0 or some sentinel instead of NaN or an infinity. That would make the UI show a plausible-looking but wrong amount, and the caller could not tell it apart from a real zero. I also considered catching the exceptions inside each helper. That buries the distinction between "the operand is non-finite" and some other failure, and it still leaves the question of what to return. Following IEEE semantics gives a single, well-defined answer that callers working in `double` already understand. A caller that wants to react can test with `Double.isNaN`.

The check itself needs one small private predicate that says whether a value is finite. I write it as `!Double.isNaN(d) && !Double.isInfinite(d)` rather than calling `Double.isFinite`. Both of those methods have existed since the earliest Java versions, so there is no platform-level concern. The predicate lives next to `DEFAULT_SCALE` with a comment explaining why `BigDecimal` cannot take these values. It stays private, so no public surface changes.

For `roundDouble` the order of checks matters. The existing `scale < 0` guard throws IllegalArgumentException, and that must keep happening for every input, including NaN. So the non-finite early return goes after the scale check: `roundDouble(Double.POSITIVE_INFINITY, 2)` returns positive infinity, while `roundDouble(Double.NaN, -1)` still throws IllegalArgumentException exactly as now. Rounding a non-finite value to any number of places leaves it unchanged, so returning `d` as it is is the correct answer.

`multiplyRounded` ends in `roundDouble`, so I let it lean on that. When either operand is non-finite, it computes `d1 * d2` with plain multiplication and passes the product to `roundDouble` together with the scale. `roundDouble` then validates the scale as before and hands the non-finite product back. This keeps the negative-scale exception in one place. It also covers the mixed case where one operand is infinite and the other is zero: that product is NaN under IEEE rules, and NaN is what comes back.

`addDouble`, `subtractDouble` and `multiplyDouble` have no scale. For them the guard is simply "if either operand is non-finite, return the plain double result". Finite operands whose exact result overflows need no new handling. `BigDecimal.doubleValue()` already returns an infinity for magnitudes beyond the double range instead of throwing, so that path is untouched.

`divideDoubleScaled` gets the guard after its own scale check, for the same reason as `roundDouble`. The condition covers a non-finite dividend, a non-finite divisor, or `d2 == 0`. The comparison `d2 == 0` is true for both `0.0` and `-0.0`. In that case `d1 / d2` gives the sign-correct infinity, for example `-Infinity` for `3.0 / -0.0`. It gives NaN for `0.0 / 0.0`, which today is the ArithmeticException that `BigDecimal` raises when both zero operands meet. A finite value divided by an infinity returns a signed zero, which is also what plain division gives. All other inputs keep going through `divide` with HALF_UP at the requested scale.

The javadoc of `divideDouble` claims the result has ten decimal places. That stays true for ordinary inputs but not for the new fallback, so I extend that comment to mention the zero-divisor and non-finite cases. The `@return` lines of the other touched methods gain a short note for the same reason, written in Chinese like the rest of the comments. `divideString`, `remainderString` and `remainderBigDecimal` work on strings or `BigDecimal` and return strings or `BigDecimal`, neither of which can carry NaN. I leave them alone and keep the task limited to the helpers that return `double`.

Caller-visible changes are limited to inputs that throw today. `divideDouble(jlEcpm, 1000.0).toString()` will now produce "NaN" or "Infinity" rather than crashing. Whatever `dealShowFanli` does with that string still has to be checked, but it is probably better placed to decide than an exception thrown from a formatting helper. `formatNumber` and `formatDecimal` already accept any double, since `DecimalFormat` formats non-finite values without complaint, so formatting a non-finite result downstream is fine.

A test should pin down several things. For each of `addDouble`, `subtractDouble` and `multiplyDouble` with NaN or an infinity in either position, the result should equal the plain operator result, compared using `Double.compare` so that NaN matches NaN. `divideDouble(5.0, 0.0)` should return positive infinity, `divideDouble(-5.0, 0.0)` negative infinity, and `divideDouble(0.0, 0.0)` NaN. `roundDouble(Double.NaN, 2)` should return NaN. Both `roundDouble(Double.NaN, -1)` and `divideDoubleScaled(1.0, 0.0, -1)` should still throw IllegalArgumentException. `multiplyRounded(Double.POSITIVE_INFINITY, 0.0, 2)` should return NaN. Regression cases such as `addDouble(0.1, 0.2) == 0.3` and `divideDouble(1.0, 3.0) == 0.3333333333` confirm that the exact path is unchanged.

Nothing else in the class needs to move. `DEFAULT_SCALE`, the public signatures and the exception types for invalid scales all stay exactly as they are.

@@ -14,14 +14,30 @@
     private static final int DEFAULT_SCALE = 10;
 
     /**
+     * 判断double值是否为有限数(非NaN、非正负无穷大)
+     * BigDecimal 无法表示 NaN 与 Infinity, new BigDecimal(Double.toString(d)) 遇到它们会抛出 NumberFormatException,
+     * 因此对这类值直接按普通double运算处理
+     *
+     * @param d 需要判断的值.
+     * @return 是有限数时返回true.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * 计算传入的两个double值乘积后四舍五入
      *
      * @param d1    需要乘积计算的值1.
      * @param d2    需要乘积计算的值2.
      * @param scale 保留小数点后几位.
-     * @return 乘积四舍五入后的值.
+     * @return 乘积四舍五入后的值; 任一参数为 NaN 或无穷大时按普通double乘法返回 NaN 或无穷大.
      */
     public static double multiplyRounded(double d1, double d2, int scale) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            // 交给 roundDouble 校验 scale, 非有限数会原样返回
+            return roundDouble(d1 * d2, scale);
+        }
         return roundDouble(new BigDecimal(Double.toString(d1)).multiply(new BigDecimal(Double.toString(d2))).doubleValue(), scale);
     }
 
@@ -34,12 +50,16 @@
      *
      * @param d     需要四舍五入的数值.
      * @param scale 保留小数点后几位.
-     * @return 返回四舍五入后的值.
+     * @return 返回四舍五入后的值; d 为 NaN 或无穷大时原样返回.
      * @throws IllegalArgumentException
      */
     public static double roundDouble(double d, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFinite(d)) {
+            // NaN 与无穷大无法四舍五入, 也无法转为 BigDecimal
+            return d;
         }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
         return bigDecimal.setScale(scale, 4).doubleValue();
@@ -133,9 +153,12 @@
      *
      * @param d1 被减数的值.
      * @param d2 减数的值.
-     * @return .
+     * @return 相减后的值; 任一参数为 NaN 或无穷大时按普通double减法返回.
      */
     public static double subtractDouble(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 - d2;
+        }
         return new BigDecimal(Double.toString(d1)).subtract(new BigDecimal(Double.toString(d2))).doubleValue();
     }
 
@@ -171,6 +194,7 @@
 
     /**
      * 除法运算 保留10位小数
+     * 除数为0或参数为 NaN、无穷大时按普通double除法返回 NaN 或正负无穷大, 不抛出异常
      *
      * @param d1 被除数的值.
      * @param d2 除数的值.
@@ -185,9 +209,12 @@
      *
      * @param d1 被乘数的值.
      * @param d2 乘数的值.
-     * @return .
+     * @return 乘积; 任一参数为 NaN 或无穷大时按普通double乘法返回.
      */
     public static double multiplyDouble(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 * d2;
+        }
         return new BigDecimal(Double.toString(d1)).multiply(new BigDecimal(Double.toString(d2))).doubleValue();
     }
 
@@ -300,9 +327,12 @@
      *
      * @param d1 被加数的值.
      * @param d2 加数的值.
-     * @return .
+     * @return 相加后的值; 任一参数为 NaN 或无穷大时按普通double加法返回.
      */
     public static double addDouble(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 + d2;
+        }
         return new BigDecimal(Double.toString(d1)).add(new BigDecimal(Double.toString(d2))).doubleValue();
     }
 
@@ -329,11 +359,15 @@
      * @param d1    被除数的值.
      * @param d2    除数的值.
      * @param scale 保留小数点后几位.
-     * @return 除法运算结果.
+     * @return 除法运算结果; 除数为0或任一参数为 NaN、无穷大时按普通double除法返回 NaN 或正负无穷大.
      */
     public static double divideDoubleScaled(double d1, double d2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFinite(d1) || !isFinite(d2) || d2 == 0) {
+            // BigDecimal 除以0会抛出 ArithmeticException, 这里沿用double的语义
+            return d1 / d2;
         }
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(d1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(d2));
